When the in-app update download fails or is cancelled, the home screen does nothing. The download callbacks already report a failure state, but nothing in the home screen reacts to it. The update dialog stays on the downloading view with stale progress. The empty or partial apk file is left at the save path, where a later install attempt for the same version can find it.

A failed update download should clean up its leftover file and quietly try again a couple of times. If it still fails, the user should be told and sent to the device's app store, the same way as when the server gives no download link.

The update flow in this screen is driven by `DownApkEvent` states that `downApkMethod` switches on. State 0 either picks an app store by device brand, when there is no URL, or prepares `wxsb_<version>_apk.apk` and calls `downloadUpdateApk`. State 1 moves the dialog's progress bar. State 2 shows the finished view and installs. State 4 installs a file that is already present. In `downloadUpdateApk`, both `onError` and `onCancelled` post `new DownApkEvent(3)`. However, `downApkMethod` has no branch for 3, so the failure event is delivered to the subscriber and then dropped.

Two things follow from that gap. First, the dialog stays in whatever downloading state it last reached. If the connection drops at 40%, the last state-1 event set the progress to 40 and nothing ever changes it again. The user has no signal that the download is dead and no way forward except leaving the screen. Second, state 0 creates an empty file at the save path before the download starts. xUtils may also have written part of the content there. Nothing deletes it on failure. State 4 rebuilds exactly the same name from the version number, so for the same version it points at that leftover file. Which state the dialog posts on a later attempt is decided outside this screen, probably by checking whether the file exists. A broken file under that name is therefore something to avoid.

The feature I want is small. A failed download retries itself a limited number of times. After that, the user is told and falls back to the app store route that the no-URL case already uses. I will cap retries at two with a `MAX_DOWNLOAD_RETRY` constant. That is enough to ride out a brief network hiccup without looping forever on a URL that is simply broken.

To retry, the screen needs the URL of the download in progress. The failure event is created inside the xUtils callback, and I would rather not rely on a URL setter on `DownApkEvent` that I have not seen used. So I keep the URL in a field, `pendingApkUrl`, set when state 0 starts a download. `downloadRetryCount` is reset to 0 at that same moment, so each new update attempt from the dialog gets a fresh budget. The save path is a different matter. `setFilePath` is already used on the state-2 event, so the failure event can carry the path the same way. `downloadUpdateApk` already has `filePath` as a final parameter that the anonymous callback can read.

The failure posting is identical in `onError` and `onCancelled`. I am moving it into one private `postDownloadFailed(filePath)` helper so both stay the same. `onError` will also log the throwable's message, which is the only clue to why a download failed. Cancellation keeps posting state 3 as before. Nothing in this screen cancels a download, so a cancel would probably come from the library or from outside, and treating it as a failure matches the existing comment.

The brand-to-store selection currently sits inline in the state-0 branch. The fallback needs exactly the same behaviour, so I am moving it, unchanged, into `openMarketForUpdate()`. The exact, case-sensitive comparisons stay the same: "Huawei" or "HONOR", then "Xiaomi", "OPPO", "VIVO", and `AppMarketUtils.gotoMarket` for anything else. State 0 still calls it inside its existing try, so an exception there is still only printed. The comment describing the brand match goes with the code into the new method. The comment at the top of `downApkMethod` gains the meaning of state 3.

State 3 hands off to `retryOrFallbackDownload(filePath)`. It first deletes whatever is at the path, if the path is non-empty and the file exists, inside its own try so a delete problem cannot block the rest. Then, if a URL is pending, the path is known and fewer than `MAX_DOWNLOAD_RETRY` retries have been made, it does the following: increments the count, logs, shows a short "下载失败，正在重试" toast, recreates the empty file just as state 0 does, resets the progress bar with `setProgressMethod(0)` and calls `downloadUpdateApk` again with the same URL and path. It then returns. If anything in that retry throws, it falls through to the fallback rather than leaving the user stuck.

The fallback clears `pendingApkUrl`, shows "下载失败，请前往应用市场更新" and calls `openMarketForUpdate()` inside a try. On state 2 I also clear `pendingApkUrl`, so a stray late failure event after a successful download cannot restart anything. In that case the guard sees no URL and goes straight to the store. I considered retrying forever, or retrying only on errors and not on cancels. The first can spin on a dead URL. The second needs a distinction the event does not carry today and would change what the existing callbacks mean.

Here is an example. Suppose the server reports version 25 and a download URL, and the network fails at 40%. Today, `onError` posts state 3, nothing handles it, the dialog keeps showing 40, and `<sd dir>/wxsb_25_apk.apk` remains on disk. With the new lines, the first failure deletes that file, recreates it empty, sets the progress to 0 and downloads again with `downloadRetryCount` at 1. A second failure does the same with the count at 2. On the third failure, 2 is not below 2, so the user gets the store toast and, on a device whose brand is "Xiaomi", the `com.xiaomi.market` detail page opens. If the first retry succeeds, state 2 arrives with the same requested path and installs as it does today.

A second example covers state 0 with an empty URL. The behaviour is exactly what it was: the same brand checks in the same order, now reached through `openMarketForUpdate()`. No counter or pending URL is touched, because no download is started.

One edge case is the dialog itself. After the fallback, its calls in this screen only include progress, downloading, downed and show. None of them represents a failure, so the dialog is left as it is. It probably remains visible behind the store app, as it does today after the no-URL path. Another edge case is `setAutoRename(true)`. The callback still reports the requested `filePath`, not the renamed one, so the file deleted on failure is the one this screen created. A renamed temporary file, if xUtils made one, is the library's concern. The retry also runs on the main thread, because the subscriber is `ThreadMode.MAIN`. Creating an empty file there is what state 0 already does.

Nothing outside the update flow changes. The list, delete paths, settings and VIP buttons, and the back-press window are untouched. Callers only start this activity with an intent and are unaffected. The request to the version endpoint and the file name format stay as they are, so any file naming or server contract stays intact.

A test should pin down several things. A state-3 event carrying a path deletes an existing file at that path. The first two failures restart the download with the same URL and path and reset the progress to 0. The third failure opens the store instead. A fresh state 0 with a URL resets the count so three more failures are needed again. A state-3 event after state 2 goes straight to the store path without restarting a download. The no-URL state-0 case should still choose the store by the same case-sensitive brand strings, with an unmatched brand such as "samsung" reaching `AppMarketUtils.gotoMarket`.

@@ -81,6 +81,20 @@
     private TextView mNoDataText;
     private VerisonUpdateDialog verisonUpdateDialog;
     /**
+     * How many times a failed update download is started again before falling back to the app
+     * store.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Download URL of the update in progress, kept so a failed download can be started again.
+     * Cleared once the download succeeds or gives up.
+     */
+    private String pendingApkUrl;
+    /**
+     * Retries already made for the update in progress; reset whenever state 0 starts a download.
+     */
+    private int downloadRetryCount = 0;
+    /**
      * Created in initView before the list is first loaded; each delete path calls it before
      * changing the adapter list, so the database and the screen stay in step.
      */
@@ -293,31 +307,17 @@
     //更新apk 如果有返回下载链接地址 则进行下载更新 否则：跳转到各大市场app进行更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downApkMethod(DownApkEvent downApkEvent){
-        // State 0 starts an update, 1 reports progress, 2 means the download finished and 4 means
-        // install an already present file. With no download URL, the device brand is compared
-        // exactly and case-sensitively to pick a store app; for example, "Xiaomi" opens its market
-        // and any unmatched brand goes to the generic market chooser.
+        // State 0 starts an update, 1 reports progress, 2 means the download finished, 3 means the
+        // download failed or was cancelled and 4 means install an already present file. With no
+        // download URL, the app store is chosen by device brand in openMarketForUpdate.
         if(downApkEvent.getState() == 0){
             try {
                 if(OtherUtil.isEmpty(downApkEvent.getApkUrl())){
-                    String deviceBrand = DeviceUtil.getDeviceBrand();//获取设备品牌 "Huawei"
-                    if(deviceBrand.equals("Huawei") || deviceBrand.equals("HONOR")){
-                        ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
-                                "com.huawei.appmarket");
-                    }else if(deviceBrand.equals("Xiaomi")){
-                        ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
-                                "com.xiaomi.market");
-                    }else if(deviceBrand.equals("OPPO")){
-                        ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
-                                "com.oppo.market");
-                    }else if(deviceBrand.equals("VIVO")){
-                        ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
-                                "com.bbk.appstore");
-                    }else{
-                        AppMarketUtils.gotoMarket(this);
-                    }
+                    openMarketForUpdate();
                 }else{
                     verisonUpdateDialog.downingShowMethod();
+                    pendingApkUrl = downApkEvent.getApkUrl();
+                    downloadRetryCount = 0;
 
                     String sdCarFileMethod = FileUtil.createSdCarFileMethod();
                     // For example, URL version 25 gives "<sd dir>/wxsb_25_apk.apk". State 4 builds
@@ -353,7 +353,11 @@
             verisonUpdateDialog.downedShowMethod();
             // Installs from the path carried by the event, which downloadUpdateApk sets to the
             // requested save path.
+            pendingApkUrl = null;
             InstallApk.installApk(this,downApkEvent.getFilePath());
+        }else if(downApkEvent.getState() == 3){
+            //下载失败 重试或跳转应用市场
+            retryOrFallbackDownload(downApkEvent.getFilePath());
         }
     }
 
@@ -369,6 +373,72 @@
     public void vipBuy(VipBuyEvent vipBuyEvent){
         boolean vipCanUsed = sharedPreferencesUtil.getVipCanUsed(this);
         mVipEndImg.setVisibility(vipCanUsed ? View.GONE : View.VISIBLE);
+    }
+
+    //下载失败：删除残留文件，有限次重试，仍失败则跳转应用市场
+    private void retryOrFallbackDownload(String filePath) {
+        // Deletes whatever the failed attempt left at the save path, so state 4 never finds a
+        // broken file under the same name.
+        try {
+            if(!OtherUtil.isEmpty(filePath)){
+                File file = new File(filePath);
+                if(file.exists()){
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(!OtherUtil.isEmpty(pendingApkUrl) && !OtherUtil.isEmpty(filePath)
+                && downloadRetryCount < MAX_DOWNLOAD_RETRY){
+            downloadRetryCount++;
+            LogUtil.i(TAG,"下载Apk失败，第"+downloadRetryCount+"次重试："+filePath);
+            ToastUtil.show(this, "下载失败，正在重试");
+            try {
+                File file = new File(filePath);
+                if(!file.exists()){
+                    file.createNewFile();
+                }
+                verisonUpdateDialog.setProgressMethod(0);
+                downloadUpdateApk(pendingApkUrl, filePath);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Out of retries, or the retry could not start: send the user to the app store instead.
+        pendingApkUrl = null;
+        ToastUtil.show(this, "下载失败，请前往应用市场更新");
+        try {
+            openMarketForUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //没有下载链接或下载失败时 根据设备品牌跳转到对应的应用市场
+    private void openMarketForUpdate() {
+        // The device brand is compared exactly and case-sensitively to pick a store app; for
+        // example, "Xiaomi" opens its market and any unmatched brand goes to the generic market
+        // chooser.
+        String deviceBrand = DeviceUtil.getDeviceBrand();//获取设备品牌 "Huawei"
+        if(deviceBrand.equals("Huawei") || deviceBrand.equals("HONOR")){
+            ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
+                    "com.huawei.appmarket");
+        }else if(deviceBrand.equals("Xiaomi")){
+            ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
+                    "com.xiaomi.market");
+        }else if(deviceBrand.equals("OPPO")){
+            ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
+                    "com.oppo.market");
+        }else if(deviceBrand.equals("VIVO")){
+            ActivityUtil.launchAppDetail(HomeActivity.this,HomeActivity.this.getPackageName(),
+                    "com.bbk.appstore");
+        }else{
+            AppMarketUtils.gotoMarket(this);
+        }
     }
 
     private void viewVisiblityState() {
@@ -500,13 +570,14 @@
 
                     @Override//错误回调
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        // Errors and cancellation both post state 3.
-                        EventBus.getDefault().post(new DownApkEvent(3));
+                        // Errors and cancellation both post state 3 with the requested save path.
+                        LogUtil.i(TAG,"=====下载失败："+throwable.getMessage());
+                        postDownloadFailed(filePath);
                     }
 
                     @Override//取消回调
                     public void onCancelled(Callback.CancelledException e) {
-                        EventBus.getDefault().post(new DownApkEvent(3));
+                        postDownloadFailed(filePath);
                     }
 
                     @Override//完成回调 成功、错误或者取消后都会调用
@@ -523,6 +594,14 @@
                         EventBus.getDefault().post(downApkEvent);//只在下载成功后安装
                     }
                 });
+    }
+
+    //下载失败或取消 通知首页处理
+    private void postDownloadFailed(String filePath) {
+        // Carries the save path so the state-3 branch can remove the leftover file and retry.
+        DownApkEvent downApkEvent = new DownApkEvent(3);
+        downApkEvent.setFilePath(filePath);
+        EventBus.getDefault().post(downApkEvent);
     }
 
     /**
